The database class cannot tell whether its connection is still alive. Once a connection has been opened, isConnected reports true until disconnect succeeds, even if the server has dropped the link. The NOT_CONNECTED_ERROR code exists but nothing here ever records it. If closing a broken connection fails, the object stays "connected" for good, and every later connect stops at the same failing close.

Callers need a way to confirm the connection really answers, with a configurable wait. A dead connection should be replaced automatically when autoReconnect is on. There should also be a way to force a fresh connection when the old one cannot be closed cleanly. Existing calls must behave exactly as they do now.

Today the connection state is a single boolean. `connected` is set to true right after `DriverManager.getConnection` and `setAutoCommit(false)` succeed. It is only cleared when `disconnect` closes the connection without an exception, or when `connect` itself fails. Nothing ever asks the JDBC connection whether it still works. A connection the server has timed out, or a network link that has gone away, therefore still reports `isConnected()` as true. As far as I know of the program, `Query` guards its work with `dataBase.isConnected()`, so that guard passes and the failure only surfaces later as an SQL error from the statement itself.

The class already declares `NOT_CONNECTED_ERROR` and an `autoReconnect` flag. `Query` looks for exactly that error code and, when `getAutoReconnect()` is true, calls `connect` again. Nothing in this class ever records `NOT_CONNECTED_ERROR`, though. The vocabulary for "the link is gone, try again" exists, but the class never detects the condition it describes. That gap belongs to this class's own job: it owns the connection, so it is the right place to decide whether the connection is alive.

The second weakness is the dead end in `disconnect`. When `connection.close()` throws, the comment says plainly that `connected` stays true and `connection` is kept. `connect` calls `disconnect` first whenever `connected` is true, and then refuses to open anything because `ex.getError()` is no longer null. A connection whose close keeps failing therefore blocks every later `connect` call. Each attempt records `DISCONNECT_ERROR` (whose value is the string "DICONNECT_ERROR") and stops. Only throwing the whole object away gets out of it.

I want a public check that callers invoke by name, `checkConnection(ErrorEx ex)`, returning a boolean. If the object is not connected at all, it records `NOT_CONNECTED_ERROR` and returns false. It does not try to connect, because "not connected" here means the caller never connected or disconnected on purpose, and opening a connection behind their back would be surprising. If it is connected, it calls `connection.isValid(validationTimeout)`. A true answer returns true and nothing else changes. A false answer, or an `SQLException` from the call, means the connection is unusable.

For an unusable connection, the old object must go no matter what `close` says. A private helper closes it and only prints a warning if close throws. It then clears `connected` and `connection` together. This is deliberately different from `disconnect`. There, a failed close is an error the caller should see. Here, the connection is already known to be broken, so a failed close tells nothing new and must not keep the dead object alive. Since the helper leaves `connected` false, the following `connect` call will not go through `disconnect` and cannot hit the failing close again.

After dropping the connection, the check calls `connect(ex)` if `autoReconnect` is true and `ex` holds no error yet. If that leaves `connected` true, the method returns true and the caller carries on as if nothing happened. If `connect` fails, it has already recorded `CONNECT_ERROR` with the driver and server details. That error is more useful than a generic one, so the check records `NOT_CONNECTED_ERROR` only when `ex` is still empty. The same rule covers the case where `autoReconnect` is off: the caller gets `NOT_CONNECTED_ERROR` with the reason in the message. That matches what `Query` already expects before it retries.

I considered folding the check into `isConnected` itself, so every existing guard would benefit for free. I rejected it. `isConnected` is a plain getter that `Query` calls freely. Turning it into a network round trip, with a side effect of reconnecting, would change the cost and meaning of a call that today is just a field read. The check stays a separate, explicit call, and `isConnected` gets a comment saying it reports only the flag.

For the stuck-close problem, I considered changing `disconnect` to clear the state even when close throws. That would change documented behaviour that callers of `connect` may rely on, namely that a failed close stops reconnection. It would also make `disconnect` silently forget a connection it could not release. I prefer a separate `reconnect(ErrorEx ex)`. It follows the file's convention of doing nothing when `ex` already holds an error, drops the current connection through the same quiet helper, and then calls `connect`. Callers who want the strict behaviour keep using `connect`. Callers who just need a working connection use `reconnect`.

The wait is configurable, because `isValid` can block for as long as the driver needs to answer. I add a `validationTimeout` field in seconds, defaulting to a public constant of 5, with a getter and setter. The JDBC contract treats zero as "no limit" and throws `SQLException` for a negative value. Taken as is, a negative value would make every check report the connection as lost. The setter therefore falls back to the default for negative input instead of storing it, and zero is kept as a deliberate "wait as long as needed".

Take the test setup as the first example: driver `org.h2.Driver`, server `jdbc:h2:mem:`, schema `prova`, connected successfully. With the current lines, nothing can be asked beyond `isConnected()`, which returns true. With the new lines, `checkConnection(error)` calls `isValid(5)`. An in-memory database answers true, so the method returns true, `error.getError()` stays null, and the connection object is the same one as before. Existing behaviour for a healthy connection is untouched.

Second example: the same object, but the connection has been closed underneath it, so `isValid` returns false. Currently `isConnected()` still says true. A later `connect(error)` goes through `disconnect`, and whether it recovers depends entirely on whether `close` throws. With the new lines and `autoReconnect` true, the check drops the connection, calls `connect`, and returns true with a fresh connection and no error. With `autoReconnect` false, it returns false and leaves `NOT_CONNECTED_ERROR` in `error`, with `MESSAGE:` holding the driver's reason or a fixed description.

Some edge cases. `checkConnection` with an error already present in `ex` still performs the check and reports the truth, but it will not reconnect and will not overwrite the earlier error. That mirrors how `connect`, `setDriver` and `removeDriver` treat a pre-existing error. `reconnect` on an object that was never connected simply behaves like `connect`, including the `CONNECT_ERROR` when no driver is loaded. The field comment on `connected` and the comment after `connection.close()` in `disconnect` both need updating, because the new paths clear the state even when close fails. The class header gets a sentence about the check and the forced reconnect.

A test should pin down four things on an in-memory H2 database. After a normal connect, `checkConnection` returns true with no error. After closing `getConnection()` directly, the check returns true with a new connection when `autoReconnect` is on, and returns false with `NOT_CONNECTED_ERROR` when it is off. On a never-connected object, the check returns false with `NOT_CONNECTED_ERROR`. Finally, `setValidationTimeout(-1)` leaves `getValidationTimeout()` at 5 while `setValidationTimeout(0)` keeps 0.

@@ -5,6 +5,10 @@
  * each check ex.getError() before doing their main work, so an error already recorded in the same
  * ErrorEx, including one from their own disconnect step, stops them. Commit and rollback are done
  * by a new Query bound to this instance, which reads the shared connection.
+ *
+ * isConnected only reports the stored flag. checkConnection asks the driver whether the connection
+ * still answers, drops it when it does not and, with autoReconnect on, opens a new one. reconnect
+ * forces a fresh connection even when the current one cannot be closed cleanly.
  */
 package cat.lib.dataBase;
 
@@ -24,6 +28,11 @@
   public static final String DISCONNECT_ERROR = "DICONNECT_ERROR";
   public static final String UNREGISTER_DRIVER_ERROR = "UNREGISTER_DRIVER_ERROR";
 
+  /**
+   * Seconds checkConnection waits by default for the driver to confirm the connection is alive.
+   */
+  public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
 // PROPIETATS
 
   LogsFile logs=null;
@@ -33,7 +42,16 @@
    */
   int unCommitTransactions = 0;
   boolean autoCommit = true;
+  /**
+   * autoReconnect is read by callers that retry after NOT_CONNECTED_ERROR and by checkConnection,
+   * which opens a new connection by itself when it finds the current one dead.
+   */
   boolean autoReconnect = true;
+  /**
+   * Seconds checkConnection lets the driver take to confirm that the connection still answers.
+   * Zero means no limit; negative values are never stored.
+   */
+  private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
 
   private String driver="";
   private String server="";
@@ -42,7 +60,8 @@
   private String password="";
   /**
    * connected becomes true only after getConnection succeeds and is cleared together with
-   * connection, except when close fails.
+   * connection, except when close fails in disconnect. checkConnection and reconnect clear both
+   * even when close fails, since the connection they drop is no longer usable.
    */
   private boolean connected = false;
   private boolean driverLoaded = false;
@@ -119,7 +138,8 @@
     if (connected) {
       try {
         connection.close();
-        // If close throws, connected stays true and connection is kept.
+        // If close throws, connected stays true and connection is kept; reconnect drops it
+        // regardless and opens a new one.
         connected = false;
         connection = null;
       } catch (SQLException e) {
@@ -138,6 +158,102 @@
         , "DESCRIPTION: La base de datos no está conectada"
       );
     }
+  }
+
+
+  // COMPROVAR CONNEXIO
+
+  /**
+   * Asks the driver whether the current connection still answers, waiting at most
+   * validationTimeout seconds. A connection that no longer answers is dropped even if closing it
+   * fails. With autoReconnect on and no error already in ex, a new connection is then opened with
+   * the stored settings.
+   *
+   * Returns true when a live connection is available afterwards. When it returns false, ex holds
+   * NOT_CONNECTED_ERROR, unless it already held an error or the reconnect attempt recorded its own
+   * (CONNECT_ERROR), which is then kept.
+   */
+  public boolean checkConnection(ErrorEx ex) {
+    // Not being connected at all is reported, never repaired: the caller has not connected or has
+    // disconnected on purpose.
+    if (!connected) {
+      if (ex.getError() == null) {
+        ex.setError(NOT_CONNECTED_ERROR
+          , "ACTION:CHECK_CONNECTION"
+          , "TRACE:DataBase.checkConnection"
+          , "DESCRIPTION: La base de datos no está conectada"
+        );
+      }
+      return false;
+    }
+
+    String motiu = null;
+    try {
+      if (!connection.isValid(validationTimeout)) {
+        motiu = "La conexión no responde";
+      }
+    } catch (SQLException e) {
+      motiu = e.getMessage();
+    }
+
+    if (motiu == null) {
+      return true;
+    }
+
+    System.out.println("CONNECTION LOST: " + motiu);
+    discardConnection();
+
+    // connected is false now, so connect does not go through disconnect again.
+    if (autoReconnect && ex.getError() == null) {
+      connect(ex);
+      if (connected) {
+        return true;
+      }
+    }
+
+    if (ex.getError() == null) {
+      ex.setError(NOT_CONNECTED_ERROR
+        , "ACTION:CHECK_CONNECTION"
+        , "TRACE:DataBase.checkConnection"
+        , "DESCRIPTION: Se ha perdido la conexión con la base de datos"
+        , "MESSAGE:" + motiu
+      );
+    }
+    return false;
+  }
+
+
+  // RECONNECTAR
+
+  /**
+   * Opens a fresh connection with the stored settings. Unlike connect, a failing close of the
+   * current connection does not stop the new attempt: the old connection is dropped anyway.
+   * Nothing happens if ex already holds an error.
+   */
+  public void reconnect(ErrorEx ex) {
+    if (ex.getError() == null) {
+      if (connected) {
+        discardConnection();
+      }
+      connect(ex);
+    }
+  }
+
+
+  // DESCARTAR CONNEXIO
+
+  /**
+   * Forgets the current connection after trying to close it. A failing close is only printed,
+   * because the connection is being dropped as unusable.
+   */
+  private void discardConnection() {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      System.out.println("DISCONNECT WARNING: " + e.getMessage());
+    }
+    connected = false;
+    connection = null;
   }
 
 
@@ -266,6 +382,10 @@
     return username;
   }
 
+  public int getValidationTimeout() {
+    return validationTimeout;
+  }
+
   /**
    * Returns the same field as getAutoCommit.
    */
@@ -273,6 +393,10 @@
     return autoCommit;
   }
 
+  /**
+   * Reports only the stored flag; it does not contact the database. A connection dropped by the
+   * server still reads as connected here until checkConnection finds it dead.
+   */
   public boolean isConnected() {
     return connected;
   }
@@ -307,5 +431,18 @@
     this.username = username;
   }
 
+  /**
+   * Sets the seconds checkConnection waits for the driver. Zero waits without limit. A negative
+   * value, which the driver would reject, falls back to DEFAULT_VALIDATION_TIMEOUT.
+   */
+  public void setValidationTimeout(int validationTimeout) {
+    if (validationTimeout < 0) {
+      this.validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+    }
+    else {
+      this.validationTimeout = validationTimeout;
+    }
+  }
+
 
 }
